Empty rows in the list adapter always end up blank. Their container is wiped on every bind, and a concrete adapter has no chance to put anything in it afterwards. Let a subclass optionally fill an empty row's container for the position being bound, without leftovers from earlier binds. Adapters that do not opt in must keep showing the blank row they show today.

When onBindViewHolder receives an EmptyViewHolder, it looks up R.id.container, calls removeAllViews on it if it exists, and returns. Clearing is right for a recycled row, but it is also the last thing that happens to that row. The method is final, so a subclass cannot override it to add a message or a spacer once the wipe is done. Anything placed in the container earlier, for instance when the view is created, is gone at the first bind. The class comment says the same from the other side: subclasses supply only the two layout ids.

I want a hook that runs straight after the clearing and hands over the container together with the position. A protected onBindEmptyContainer with an empty body does that. Making it abstract, like getAdLayoutId and getItemLayoutId, would force every existing adapter to implement something most of them probably do not need. Removing final from onBindViewHolder would open far more than is needed, since a subclass could then skip the clearing or disturb how ad and normal rows are handled. A layout id for empty rows alone would not solve this either, because whatever such a layout put inside its container would still be removed at bind.

Take an empty row bound at position 3. Under the present lines its container has zero children afterwards, whatever the subclass wants. With the hook, a subclass that adds one TextView ends with one child. If the same holder is then bound at position 7, removeAllViews runs first and the hook adds its view again, so the count is still one and not two. A subclass that does not override the hook gets zero children in both cases, exactly as now.

The order therefore matters: the clearing has to come before the call, so that an implementation can simply add views without checking what is already there. If the layout has no container, the null check skips the hook along with the clearing, and implementers never have to deal with a null argument. The position is the one given to this bind and can go stale once items move, so the method's comment should warn against keeping it for click listeners. The class comment also needs adjusting, because the two layout ids are no longer the only thing a subclass can contribute. Whether the container in the empty layout is sized to show added content still has to be checked when an adapter first uses this.

A test should bind an empty holder twice through a subclass that adds one view, and expect one child each time along with the two positions passed in order. A second case should use a subclass without the override and a container that already holds a view, and expect it to be empty after binding. A third should bind a view that has no container and expect that the hook is not called.

@@ -1,8 +1,9 @@
 /*
- * Base RecyclerView adapter that mixes normal rows and ad rows by view type. Subclasses supply
- * only the two layout ids. onCreateViewHolder inflates the matching layout into ItemViewHolder,
- * AdViewHolder or EmptyViewHolder. onBindViewHolder tells them apart by holder class, and an empty
- * holder has its container cleared.
+ * Base RecyclerView adapter that mixes normal rows and ad rows by view type. Subclasses must supply
+ * the two layout ids and may override onBindEmptyContainer. onCreateViewHolder inflates the
+ * matching layout into ItemViewHolder, AdViewHolder or EmptyViewHolder. onBindViewHolder tells them
+ * apart by holder class, and an empty holder has its container cleared and then offered to the
+ * subclass to fill.
  */
 package com.ralterix.videogallery.ui.adapter;
 
@@ -36,6 +37,18 @@
 
     public abstract int getItemLayoutId();
 
+    /**
+     * Called each time an empty row is bound, right after its container has been cleared. Override
+     * it to add views to the row; by default the row stays blank. It is not called when the empty
+     * layout has no container.
+     *
+     * @param container the cleared container of the empty row
+     * @param position  the position being bound; it may be outdated once items move, so do not keep
+     *                  it for later use, such as in a click listener
+     */
+    protected void onBindEmptyContainer(LinearLayout container, int position) {
+    }
+
     @Override
     public final int getItemCount() {
         throw null;
@@ -50,11 +63,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         // Clearing the container on every bind keeps a recycled empty row from showing views it
-        // held before. If the layout has no container, nothing happens.
+        // held before. It has to come before the hook, so that subclasses always start from an
+        // empty container. If the layout has no container, nothing happens.
         if (viewHolder instanceof EmptyViewHolder) {
             LinearLayout linearLayout = (LinearLayout) ((EmptyViewHolder) viewHolder).itemView.findViewById(R.id.container);
             if (linearLayout != null) {
                 linearLayout.removeAllViews();
+                onBindEmptyContainer(linearLayout, i);
                 return;
             }
             return;
